The current network type reports some cellular connections as "NonMobile". Only the plain mobile and DUN types count as mobile, so a connection through the high-priority, MMS or SUPL mobile types is reported as non-mobile. The game then treats metered cellular data as unmetered. Every cellular type should report "Mobile".

get_current_network_type reads the active NetworkInfo. If there is none, or it is not connected, it returns NETWORK_TYPE_INVALID. Otherwise it compares getType() against ConnectivityManager.TYPE_MOBILE and TYPE_MOBILE_DUN. Anything else falls through to NETWORK_TYPE_NON_MOBILE. ConnectivityManager also has TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, which are cellular data connections too. These fall into the last branch, so a connected network of type TYPE_MOBILE_HIPRI returns "NonMobile" today. Callers probably use "Mobile" to decide whether to hold back large downloads, so this misreport can cost a player cellular data.

The obvious choice is to extend the existing or-chain with three more comparisons. That makes a long, repetitive condition. Instead I move the classification into a small private helper that switches over the cellular type constants and returns true for them. The branch structure in get_current_network_type stays as it is, and the rule sits in one readable place. Another option is NetworkCapabilities with TRANSPORT_CELLULAR. That only exists from API 21, so it would need a version branch and a second code path. The NetworkInfo type constants work on every level this method already supports.

The null and not-connected checks stay ahead of the type check, so "Invalid" is unchanged. Wi-Fi, Ethernet, Bluetooth, WiMAX and any other non-cellular type still reach the else branch and give "NonMobile". The method still returns only the three public constants. The comment that names TYPE_MOBILE_DUN as the only extra mobile type becomes false and has to say that every cellular type counts.

For example, a connected TYPE_MOBILE_HIPRI network gives "NonMobile" now and "Mobile" afterwards. A connected TYPE_WIFI network gives "NonMobile" in both cases. A test should fake connected networks of TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL and expect "Mobile". It should expect "NonMobile" for TYPE_WIFI, and "Invalid" when there is no active network or it is disconnected.

@@ -450,7 +450,7 @@
   public static String get_current_network_type() {
     Context activity = NativeUtilities.get_activity();
     ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // A missing or unconnected network is Invalid. TYPE_MOBILE_DUN counts as mobile, and every
+    // A missing or unconnected network is Invalid. Every cellular type counts as mobile, and every
     // other connected type counts as NonMobile.
     NetworkInfo networkInfo = cm.getActiveNetworkInfo();
     String networkType;
@@ -460,14 +460,27 @@
     else if (!networkInfo.isConnected()) {
       networkType = NETWORK_TYPE_INVALID;
     }
-    else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ||
-             networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_DUN) {
+    else if (is_mobile_network_type(networkInfo.getType())) {
       networkType = NETWORK_TYPE_MOBILE;
     }
     else {
       networkType = NETWORK_TYPE_NON_MOBILE;
     }
     return networkType;
+  }
+
+  // Cellular data can arrive under several connection types, not just TYPE_MOBILE.
+  private static boolean is_mobile_network_type(int type) {
+    switch (type) {
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
